Choosing and cropping a picture often ends in "上传失败" only because the upload token has not arrived yet, and the progress dialog then stays up. A token left over from another kind of image can also be used for the wrong upload. A crop that is ready early should wait for the token of its own image type and then upload by itself. When an upload really fails, or the user cancels the pick or the crop, the choice sheet should come back so that they can try again, with a fresh token after a refused upload.

The upload token and the cropped picture arrive independently. onCreate starts the token request and moves on, while the crop comes back through onActivityResult. Nothing joins the two. When the crop is first, the upload code finds uploadToken null and takes its else branch, which shows "上传失败" and does nothing more, even if the token lands a moment later.

That branch has a second fault. For "HeadPhoto", "DocPhoto", "selfItem" and the default case the progress dialog is shown before uploadBitmap runs, and the two local failure branches only show a toast. Neither calls dismissDialog, so the user reads that the upload failed while the dialog still says it is being processed. Of the failure branches, only the one inside the upload callback dismisses it.

The token is also static. Suppose a "HeadPhoto" screen stores "T1", requested with scope "xxicon", and a "normal" screen opens next, whose own scope is "cece-sns-t". If its crop finishes before its request does, the null check passes and the picture goes up with "T1". With an instance field the new screen starts at null and waits for its own token.

The slow token is not exotic. If the system recreates this activity while the crop screen is in front, onCreate issues a new request and the crop result follows almost at once. In a fresh process the token is null at that point, so today the upload fails however good the connection is. Waiting fixes this without any special handling for recreation.

My plan is to let uploadBitmap decide between waiting and sending. With a bitmap but no token it puts the bitmap in pendingBitmap and calls requestUploadToken; otherwise it hands over to sendBitmap, which is the existing compress-and-upload code under a new name. Every outcome of the token request ends in onTokenRequestFinished, which takes the waiting bitmap and sends it. If there is still no token then, sendBitmap reaches its own failure branch, so there is one failure path and no loop of requests.

I considered disabling the choices until the token arrives. That would make the user wait even though picking and cropping usually take longer than a request, and it would leave a dead sheet after a failed one. Polling for the token after the crop would need a timer and a limit. The callback already marks the exact moment, so I use it.

To hook every outcome I would have to change four nearly identical callbacks in requestUploadToken. They differ only in the scope string and in one debug line that prints the response for "normal". I would rather have the switch choose the scope and keep a single callback. The scopes stay "cece-sns-t", "xxicon" and "user-album" for the same types, and the debug line still applies to "normal" alone.

A crop can arrive while the first request is still running, and it can also arrive after that request has failed. The first case must not start a second request, because a failure of the first would then discard a crop that the second could serve. The flag tokenRequestRunning separates the two: while it is set, requestUploadToken returns and the running request picks up the crop; once it is clear, a new request starts. The bitmap is stored before the request is made, so even an immediate callback finds it.

Take "DocPhoto" with the token still on its way. Under the present lines the dialog opens, uploadToken is null, the toast appears and the dialog remains. Under the new lines the dialog opens and the bitmap waits; when the response brings a token "T2", sendBitmap uploads with "T2" and the usual result follows. If the request fails instead, the dialog closes, the toast shows and the sheet returns. A response without "token" ends the same way, because the parse error is printed and uploadToken is still null.

The check callback keeps sending the user to login or phone binding. If a crop is waiting, it is first reported as failed, since I do not want a dialog hanging behind the login screen. The flag is clear by then, so the next crop requests a token again. If the user has already left, onTokenRequestFinished drops the waiting crop, because uploading a picture for a screen that is finishing would be a surprise.

Retrying needs the sheet. It is set to GONE when a picker or the camera starts, and the present comment in onActivityResult says that it stays hidden on any other result than RESULT_OK. So onUploadFailed dismisses the dialog, shows the toast and makes the sheet visible, and a cancelled REQUEST_PICK or REQUEST_CROP makes it visible too. Other request codes are left alone. I report the visibility to VdsAgent as the hiding code does.

Two things that hardly mattered before now do. After a failed response the token itself may be what was refused, for instance because it is too old, so I clear it and the next crop fetches a new one. And if the crop output cannot be opened on a second attempt, croppedBitmap would still hold the first picture and that one would be uploaded. Setting it to null there turns this into an ordinary failure.

The "normal" branch starts the upload before it shows the dialog. With a null bitmap the failure is handled on the spot, so the dialog would be dismissed first and opened afterwards, with nothing left to close it. I therefore show the dialog first there as well. The listener setup, the "type" check and the success results keep their present form.

The callbacks probably arrive on the main thread, since they already show toasts and start activities, so the flag and the waiting bitmap need no locking; that is still worth checking in ApiClient. Tests should pin down a crop before the token giving exactly one upload with the right scope, a failed request closing the dialog and restoring the sheet, a refused upload leading to a new token request on the next crop, and a cancelled pick bringing the sheet back. A token that arrives before the crop should still upload directly.

@@ -4,8 +4,8 @@
  * token fetched when the activity is created. The "image" intent extra, held in imageType, picks
  * the token scope in requestUploadToken and how the result is handed back after upload: through
  * ImageResultListener for "normal", or through setResult with a code for each type. uploadToken is
- * static and is filled in asynchronously, so an upload tried before the token request succeeds
- * shows a failure toast. Gallery and camera both return under REQUEST_PICK. A camera photo is
+ * filled in asynchronously, and a crop that is ready first waits for it; a failed upload shows
+ * the sheet again. Gallery and camera both return under REQUEST_PICK. A camera photo is
  * recognised by a null result Intent and is found again from the file name saved in the "temp"
  * preferences.
  */
@@ -74,10 +74,20 @@
     private TextView selectImageView,takePhotoView,cancelView;
 
     /**
-     * Because it is static, a token set by an earlier instance stays usable here until this
-     * instance's own token request returns and overwrites it.
-     */
-    private static String uploadToken;
+     * Token for this screen's imageType; null until a request succeeds and again after a refused
+     * upload, so that the next try fetches a new one.
+     */
+    private String uploadToken;
+
+    /**
+     * True from the start of a token request until it succeeds, fails or asks for a login.
+     */
+    private boolean tokenRequestRunning;
+
+    /**
+     * Crop that waits for the token request to end; null when nothing waits.
+     */
+    private Bitmap pendingBitmap;
 
     /**
      * Value of the "image" extra; it must be set before requestUploadToken and before every switch
@@ -114,7 +124,7 @@
         setListeners();
         // Read before requestUploadToken because it selects the token scope.
         imageType = getIntent().getStringExtra("image");
-        // The token arrives asynchronously; uploadBitmap only checks whether it has arrived yet.
+        // The token arrives asynchronously; uploadBitmap holds a finished crop until it is there.
         requestUploadToken();
         playEnterAnimation();
     }
@@ -222,8 +232,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK is ignored, and because the sheet was already set to
-        // GONE it stays hidden.
+        // A cancelled pick or crop brings the sheet back so the user can choose again.
+        if (resultCode != RESULT_OK && (requestCode == REQUEST_PICK || requestCode == REQUEST_CROP)) {
+            moveUpLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(moveUpLayout, View.VISIBLE);
+        }
         if (resultCode == RESULT_OK) {
             Uri iconUri;
             switch (requestCode) {
@@ -265,13 +278,12 @@
                                 .decodeStream(getContentResolver()
                                         .openInputStream(uri));
                     } catch (FileNotFoundException e) {
-                        // If the stream cannot be opened, croppedBitmap keeps its previous value,
-                        // which is null the first time.
+                        // An earlier crop must not be uploaded in place of this one.
+                        croppedBitmap = null;
                         e.printStackTrace();
                     }
-                    // Every branch uploads. The branches differ only in whether the progress
-                    // dialog is shown before or after the upload starts, and in the listener setup
-                    // for "normal".
+                    // Every branch shows the progress dialog before it uploads, so that a failure
+                    // on the spot can dismiss it. Only "normal" also sets up a listener.
                     switch (imageType) {
                         case "HeadPhoto":
                         case "DocPhoto":
@@ -289,8 +301,8 @@
                                 // callback skips the listener call.
                                 imageResultListener = new CommunityPostingActivity();
                             }
+                            showDialogWithText("处理中,请稍后...");
                             uploadBitmap(croppedBitmap);
-                            showDialogWithText("处理中,请稍后...");
                             break;
                         default:
 
@@ -332,118 +344,94 @@
 
     /**
      * Requests a token scoped by imageType: "cece-sns-t" for normal, "xxicon" for HeadPhoto,
-     * DocPhoto and selfItem, and "user-album" for anything else. Every success stores it in the
-     * static uploadToken, and check sends the user to login or phone binding. fail does nothing,
-     * so the token stays unset and a later upload shows the failure toast.
+     * DocPhoto and selfItem, and "user-album" for anything else. Only one request runs at a time,
+     * and every outcome ends in onTokenRequestFinished.
      */
     private void requestUploadToken () {
 
         LogUtil.d("token",imageType);
 
+        if (tokenRequestRunning) {
+            return;
+        }
+        tokenRequestRunning = true;
+
+        String scope;
         // 0 普通的 1 头像 2，证件照 3,自助服务
         switch (imageType){
             case "normal":
-
-                ApiClient.getInstance().getToken("cece-sns-t", new ApiCallback() {
-                    @Override
-                    public void success(JSONObject jsonObject) {
-                        LogUtil.d("token",jsonObject.toString());
-                        try {
-                            // A response without "token" throws JSONException, which is only
-                            // printed, so any earlier token stays in place.
-                            uploadToken = jsonObject.getString("token");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void check(String toastMessage) {
-                        PageRouter.startActivityToLoginOrBindPhone(SelfImageUploadActivity.this, toastMessage);
-                    }
-
-                    @Override
-                    public void fail(String reason) {
-
-                    }
-                });
+                scope = "cece-sns-t";
                 break;
-            // HeadPhoto falls through to DocPhoto and shares its token scope.
             case "HeadPhoto":
-
             case "DocPhoto":
-
-                ApiClient.getInstance().getToken("xxicon", new ApiCallback() {
-                    @Override
-                    public void success(JSONObject jsonObject) {
-                        try {
-                            uploadToken = jsonObject.getString("token");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void check(String toastMessage) {
-                        PageRouter.startActivityToLoginOrBindPhone(SelfImageUploadActivity.this, toastMessage);
-                    }
-
-                    @Override
-                    public void fail(String reason) {
-
-                    }
-                });
+            case "selfItem":
+                scope = "xxicon";
                 break;
-            // selfItem asks for the same "xxicon" scope as the photo types above.
-            case "selfItem":
-                ApiClient.getInstance().getToken("xxicon", new ApiCallback() {
-                    @Override
-                    public void success(JSONObject jsonObject) {
-                        try {
-                            uploadToken = jsonObject.getString("token");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void check(String toastMessage) {
-                        PageRouter.startActivityToLoginOrBindPhone(SelfImageUploadActivity.this, toastMessage);
-                    }
-
-                    @Override
-                    public void fail(String reason) {
-
-                    }
-                });
-
+            default:    // 文集相册
+                scope = "user-album";
                 break;
-
-
-            default:    // 文集相册
-                ApiClient.getInstance().getToken("user-album", new ApiCallback() {
-                    @Override
-                    public void success(JSONObject jsonObject) {
-                        try {
-                            uploadToken = jsonObject.getString("token");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void check(String toastMessage) {
-                        PageRouter.startActivityToLoginOrBindPhone(SelfImageUploadActivity.this, toastMessage);
-                    }
-
-                    @Override
-                    public void fail(String reason) {
-
-                    }
-                });
-                break;
-        }
-
+        }
+
+        ApiClient.getInstance().getToken(scope, new ApiCallback() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                if ("normal".equals(imageType)) {
+                    LogUtil.d("token",jsonObject.toString());
+                }
+                try {
+                    uploadToken = jsonObject.getString("token");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onTokenRequestFinished();
+            }
+
+            @Override
+            public void check(String toastMessage) {
+                onTokenRequestFinished();
+                PageRouter.startActivityToLoginOrBindPhone(SelfImageUploadActivity.this, toastMessage);
+            }
+
+            @Override
+            public void fail(String reason) {
+                onTokenRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting crop, if any; without a token sendBitmap reports the failure. A crop is
+     * dropped when the user has already left the screen.
+     */
+    private void onTokenRequestFinished() {
+        tokenRequestRunning = false;
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (bitmap != null && !isFinishing()) {
+            sendBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Uploads at once when the token is there; otherwise the crop waits for the token request.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        if (bitmap != null && uploadToken == null) {
+            pendingBitmap = bitmap;
+            requestUploadToken();
+        } else {
+            sendBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and brings the sheet back so the user can try again.
+     */
+    private void onUploadFailed() {
+        dismissDialog();
+        ToastUtil.show(this,"上传失败");
+        moveUpLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(moveUpLayout, View.VISIBLE);
     }
 
     /**
@@ -451,7 +439,7 @@
      * uploads that file under a random key. On success the caller gets the key without its
      * extension.
      */
-    private void uploadBitmap(Bitmap bitmap) {
+    private void sendBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
@@ -488,7 +476,7 @@
             key = key + ".png";
             UploadManager uploadManager = new UploadManager();
 
-            // Without a token nothing is uploaded and only the failure toast is shown.
+            // The token is still missing here only when its request ended without one.
             if (uploadToken != null) {
                 final String finalFileName = fileName;
                 uploadManager.put(finalFileName, key, uploadToken, new UpCompletionHandler() {
@@ -497,8 +485,10 @@
                                 // On a failed or missing response the dialog is dismissed and the
                                 // activity stays open so the user can retry.
                                 if (info == null || !info.isOK()) {
-                                    dismissDialog();
-                                    ToastUtil.show(SelfImageUploadActivity.this,"上传失败");
+                                    // The token may be what was refused, so the next try fetches
+                                    // a new one.
+                                    uploadToken = null;
+                                    onUploadFailed();
                                     return;
                                 }
                                 // MD5 hex contains no dot, so the first dot is the extension's;
@@ -548,10 +538,10 @@
                         }, null
                 );
             } else {
-                ToastUtil.show(this,"上传失败");
+                onUploadFailed();
             }
         } else {
-            ToastUtil.show(this,"上传失败");
+            onUploadFailed();
         }
     }
 
